The Twitter screen tests repeat the same "scroll the list to the bottom, then wait until loading ends" steps in two tests. The scroll to the bottom is written out a third time, and the comment explaining why it works sits in only one copy. Collect these steps in one place so both tests load a further page the same way. No test should lose any check.

Loading a further page in these tests always follows the same recipe. The test takes the RecyclerView through `list(twitter)`, scrolls it by `getRows().getHeight()` so its onScrollChanged reaches the scroll listeners, and then calls `StandIn.waitFor(() -> !twitter.loading)`. The first test does this with a comment explaining the scroll amount. The server-error test copies the three lines without the comment. It then repeats the bare `tweets.scrollTo(0, tweets.getRows().getHeight())` once more, after scrolling back to the top, for the hanging-request case. If the way a page is triggered ever changes, for example a different scroll amount or a different wait condition, each copy has to be found and kept in step. A reader of the error test also has to recognise the pattern without its explanation.

I plan two small static helpers next to `list`. `scrollToEnd(RecyclerView)` does only the scroll and carries the comment about why the rows' full height reaches the bottom. `loadNextPage(TwitterFragment)` calls `scrollToEnd(list(twitter))` and then waits for `loading` to become false. I keep the scroll separate because the hanging-request step must not wait. There the test asserts that `loading` is true right after the scroll, and the request never finishes until the socket closes. A single helper that always waited would hang that step or force a flag parameter. Two plainly named helpers read better than one helper with a boolean. `loadNextPage` declares `throws Exception`, like the tests around it, so whatever `StandIn.waitFor` throws still reaches the test runner.

The first test then reads `loadNextPage(twitter)` directly before it counts `secondPage`. The error test calls `loadNextPage(twitter)` before looking up the ServerErrorDialogFragment. The error test still needs a `tweets` variable for `scrollTo(0, 0)`. I declare it just before the scroll back to the top and replace the second scroll to the bottom with `scrollToEnd(tweets)`. That keeps the comment about scrolling to the top first accurate: scrolling to where the list already is would still fire no onScrollChanged. The lambda passed to `waitFor` moves into the helper and captures the final parameter instead of the test's local variable, so the condition checked is the same field on the same fragment.

In behaviour nothing changes. In the first test the list is scrolled by the rows' height, the test waits until `twitter.loading` is false, and `secondPage > firstPage` is asserted as before. In the error test the stopped server still makes the first load fail. The dialog lookup runs after the same wait. The second scroll happens with no wait in between, so `assertTrue(twitter.loading)` still sees the hanging request.

No assertion is dropped or weakened. Every check stays where it is, in the same order. Only the way the page load is triggered is shared. The comment moves from the first test to the helper, where it now covers every use.

@@ -65,6 +65,19 @@
         return (RecyclerView) twitter.getView().findViewById(R.id.twitterFragmentTweetsView);
     }
 
+    // Scrolling by the rows' full height reaches the bottom; the RecyclerView's
+    // onScrollChanged passes the change to its scroll listeners.
+    private static void scrollToEnd(RecyclerView tweets) {
+        tweets.scrollTo(0, tweets.getRows().getHeight());
+    }
+
+    // Scrolls to the bottom so the fragment asks for a further page, then waits until that
+    // request has ended, whether it succeeded or failed.
+    private static void loadNextPage(final TwitterFragment twitter) throws Exception {
+        scrollToEnd(list(twitter));
+        StandIn.waitFor(() -> !twitter.loading);
+    }
+
     @Test
     public void theThreeAccountsTweetsShowNewestFirstAndOlderOnesLoadAtTheEnd() throws Exception {
         final TwitterFragment twitter = openTwitter();
@@ -88,11 +101,7 @@
         assertEquals("The embassy wishes you a happy weekend!",
                 ((TextView) list(twitter).getRows().getChildAt(1).findViewById(R.id.tweetViewMessageView)).getText().toString());
 
-        RecyclerView tweets = list(twitter);
-        // Scrolling by the rows' full height reaches the bottom; the RecyclerView's
-        // onScrollChanged passes the change to its scroll listeners.
-        tweets.scrollTo(0, tweets.getRows().getHeight());
-        StandIn.waitFor(() -> !twitter.loading);
+        loadNextPage(twitter);
         int secondPage = twitter.tweets.getTweets().size();
         assertTrue(secondPage > firstPage);
         HashSet<Long> ids = new HashSet<Long>();
@@ -135,9 +144,7 @@
         final TwitterFragment twitter = openTwitter();
         // With the server stopped, the next page request fails.
         server.stop();
-        RecyclerView tweets = list(twitter);
-        tweets.scrollTo(0, tweets.getRows().getHeight());
-        StandIn.waitFor(() -> !twitter.loading);
+        loadNextPage(twitter);
         // The error dialog is looked up in the support fragment manager, not the framework one
         // used for the screen.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("com.lanrenix.usembassy.fragments.dialogFragments.ServerErrorDialogFragment.tag"));
@@ -146,8 +153,9 @@
         ServerSocket silent = new ServerSocket(java.net.URI.create(server.getUrl()).getPort());
         // Scrolling to the top first makes the second scroll a real change; scrolling to where the
         // list already is fires no onScrollChanged.
+        RecyclerView tweets = list(twitter);
         tweets.scrollTo(0, 0);
-        tweets.scrollTo(0, tweets.getRows().getHeight());
+        scrollToEnd(tweets);
         // loading being true here also shows that the earlier failure reset it.
         assertTrue(twitter.loading);
         // Back leaves the screen while the request still hangs, so the fragment is no longer
